The check-in tests only verify the dialog, the disabled box image, the sign-in state and the gold when the check-in starts from the main news tab. The web news tab has its own check-in box, but it is only tapped in the test where its screen is destroyed straight away, so its dialog and results are never checked. I want a case where the day's first check-in comes from the web news tab. It should get the same +10 dialog, disabled box and 10 gold, and a later tap on the news tab's box should report the day as already done without another request.

Today the dialog checks go through tapBox, which takes a MainActivity. It clicks R.id.iv_floating on that activity and waits until the latest dialog is showing with the requested message in R.id.txt_sigIn_message. Because the parameter is typed as MainActivity, the helper cannot drive the box that BaiduNewsFragment places in a bare FragmentActivity. So the web news path is only reached in checkInAnswerAfterTheScreenHasGoneIsDropped. That test taps the box and destroys the screen at once, and checks only that two doDailyCheckIn requests arrive. Nothing checks that a successful check-in from the web news tab shows "签到成功", switches its box to R.drawable.box_disabled, sets the app's sign-in state to 1 or credits gold. Nothing checks either that the news tab afterwards treats the day as done.

The smallest way to cover this is to widen tapBox so it takes any FragmentActivity. FragmentActivity is already imported, and MainActivity is probably a FragmentActivity, since the first test calls getSupportFragmentManager on it. The existing calls that pass a MainActivity keep compiling and behave exactly as before. Besides the parameter type, only the parameter name and the javadoc change, to say the box is tapped on the given screen. I prefer this to a second near-copy of tapBox for the web screen. That copy would duplicate the careful wait, the one that checks the message and not just isShowing.

Building the web news screen takes two lines in the second test: buildActivity(FragmentActivity.class).setup(), then a transaction that adds a new BaiduNewsFragment to android.R.id.content with commitNow. The new case needs the same setup, so I move it into a small private helper that returns the ActivityController. The second test then calls the helper in place of those two lines and keeps everything else: the taps, the destroys, the wait for two requests and the awaitRequests call. No check there is dropped or loosened.

The new test starts a logged-in MainActivity with TestSupport.startLoggedIn, because the sign-in state and the gold are tied to TestSupport.PHONE. It then opens the web news screen and taps its box first, waiting for "+10". From there it asserts the following: the title is "签到成功", the web screen's R.id.iv_floating now draws R.drawable.box_disabled, App.getInstance().getSignInState() is 1, server.gold(TestSupport.PHONE) is 10, and doDailyCheckIn has been counted once. It closes the dialog with R.id.image_sigIn_cancel and asserts the dialog is no longer showing.

Next it taps the box on the MainActivity, waiting for "已签到", and asserts the title "今日已签到". The request count must still be 1 and the gold still 10. That pins down that the two boxes share the day's state and that the second box does not reach the server again. The first test already asserts the same thing within the news tab alone. The dialog is cancelled again. The web screen is then destroyed through its controller, so it does not linger into later work.

Ordering and isolation: setUp resets the server before every test, so the web tab's tap is the day's first check-in whatever order JUnit picks, and the +10 message and single-request count hold. tearDown still runs TestSupport.awaitRequests after this test, as it does after the others. So any request still outstanding is awaited before the next reset.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the newest dialog regardless of which activity created it. After the first dialog is cancelled, the tap on the main box must show a new dialog with "已签到". The wait in tapBox compares the message text as well as isShowing, so a stale "+10" dialog cannot satisfy it. This is exactly why the helper's comment insists on checking the message.

Examples with a freshly reset server. Under the present code, a caller cannot write tapBox(web.get(), "+10") at all, because FragmentActivity is not a MainActivity. The only web tap happens in the destroy test, where the outcome checked is a count of 2 requests across two screens. With the widened helper, tapping the web box first gives a dialog reading "+10" with title "签到成功", gold 10 and a request count of 1. Tapping the news tab's box afterwards gives "已签到" with title "今日已签到", and the count stays at 1.

The file header comment lists what each test does, so I add a sentence for the third test, that it checks in from the web news tab and then taps the news tab's box. The class javadoc names only the news tab, so it now mentions the web news tab as well. Otherwise those comments would leave the new case out.

I do not assume anything about BaiduNewsFragment beyond what the destroy test already relies on. It sits in a bare FragmentActivity and exposes R.id.iv_floating. That it uses the same dialog layout ids and the same disabled drawable as the news tab is what the new case asserts. If it turns out to differ, the test makes that visible rather than hiding it.

@@ -3,7 +3,9 @@
  * server is reset before each test, and each test checks the dialog text, the box image, the app's
  * sign-in state, the gold balance and the number of check-in requests. The first test walks one
  * logged-in session through a first tap, a repeat tap and both dialog buttons. The second taps the
- * box on two different screens and destroys both before any answer is handled.
+ * box on two different screens and destroys both before any answer is handled. The third checks in
+ * from the web news tab first and then taps the news tab's box, which must report the day as done
+ * without a second request.
  * TestSupport.awaitRequests runs after every test.
  */
 package com.melvilor.reader.news;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily check-in box on the news tab and its dialog; once a day. */
+/** The daily check-in box on the news tab and the web news tab, and its dialog; once a day. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
     /**
@@ -63,11 +65,11 @@
         server.reset();
     }
 
-    /** Taps the box; the dialog, once it shows this message. */
-    private static Dialog tapBox(MainActivity main, String message) {
+    /** Taps the box on this screen; the dialog, once it shows this message. */
+    private static Dialog tapBox(FragmentActivity screen, String message) {
         // The wait checks the message as well as isShowing, so a dialog showing different text is
         // not mistaken for the one the caller asked for.
-        main.findViewById(R.id.iv_floating).performClick();
+        screen.findViewById(R.id.iv_floating).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && message.contentEquals(text(ShadowDialog.getLatestDialog(), R.id.txt_sigIn_message)));
         return ShadowDialog.getLatestDialog();
@@ -77,6 +79,13 @@
         // Assumes the id names a TextView inside the dialog; a missing view throws
         // NullPointerException rather than yielding empty text.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** A bare FragmentActivity hosting BaiduNewsFragment, so the web news tab's box can be tapped. */
+    private static ActivityController<FragmentActivity> openWebNews() {
+        ActivityController<FragmentActivity> web = Robolectric.buildActivity(FragmentActivity.class).setup();
+        web.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BaiduNewsFragment()).commitNow();
+        return web;
     }
 
     @Test
@@ -134,8 +143,7 @@
         // its own check-in box. This way both check-in paths are tapped from screens the test can
         // destroy.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<FragmentActivity> web = Robolectric.buildActivity(FragmentActivity.class).setup();
-        web.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BaiduNewsFragment()).commitNow();
+        ActivityController<FragmentActivity> web = openWebNews();
         main.get().findViewById(R.id.iv_floating).performClick();
         web.get().findViewById(R.id.iv_floating).performClick();
         // Both screens are destroyed straight after the taps; the late answers must then be
@@ -147,4 +155,32 @@
         waitFor(() -> TestSupport.count(server, "doDailyCheckIn") == 2);
         TestSupport.awaitRequests();
     }
+
+    /** The web news tab's box checks in on its own; the news tab's box then reports the day as done. */
+    @Test
+    public void checkInFromTheWebNewsTab() {
+        MainActivity main = TestSupport.startLoggedIn(server);
+        ActivityController<FragmentActivity> web = openWebNews();
+        // First tap of the day from the web news tab: the same +10 dialog, disabled box and 10 gold
+        // as a first tap on the news tab.
+        Dialog dialog = tapBox(web.get(), "+10");
+        assertEquals("签到成功", text(dialog, R.id.txt_sigIn_title));
+        ImageView box = (ImageView) web.get().findViewById(R.id.iv_floating);
+        assertEquals(R.drawable.box_disabled, shadowOf(box.getDrawable()).getCreatedFromResId());
+        assertEquals(1, App.getInstance().getSignInState());
+        assertEquals(10, server.gold(TestSupport.PHONE));
+        assertEquals(1, TestSupport.count(server, "doDailyCheckIn"));
+        dialog.findViewById(R.id.image_sigIn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The news tab's box shares the day's state, so its tap is answered without a second
+        // request and without more gold.
+        dialog = tapBox(main, "已签到");
+        assertEquals("今日已签到", text(dialog, R.id.txt_sigIn_title));
+        assertEquals(1, TestSupport.count(server, "doDailyCheckIn"));
+        assertEquals(10, server.gold(TestSupport.PHONE));
+        dialog.findViewById(R.id.image_sigIn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        web.pause().stop().destroy();
+    }
 }
